PrimingViewModel works out which priming mode it is in by comparing a raw string against the screen objects in four separate places: visibility, screen tracking, enable and skip. What belongs to one mode is therefore scattered, and a mode forgotten in one of those places fails silently. We want the screen argument interpreted once, when the arguments are loaded, with each mode's fixed values described together and the click handlers easy to check for completeness. This is internal only: visibility, tracking, stored preferences, navigation and the handling of missing or unknown arguments must stay exactly as today.

The mode of this view model is currently a String. loadArguments stores bundle.getString("currentPrimingScreen").toString() in currentScreen, and everything that depends on the mode compares that text again with QuickViewPrimingScreen.toString(), FingerPrintPrimingScreen.toString() and NotificationsPrimingScreen.toString(). That happens in updateScreenVisibility, emitTrackState, onEnableClicked and onSkipClicked, so the same three-way match is written out four times, which makes twelve comparisons in the source.

The cost is not speed but what the compiler can check. A when statement over a String has no closed set of cases, so a missing branch is perfectly legal. If a fourth mode were introduced and added to only three of the four blocks, the code would still compile, and the screen would, for example, appear correctly and then ignore the skip button. Nothing in the present lines would draw attention to that.

There is also a small oddity in how absence is represented. Before loadArguments runs, currentScreen is the empty string. After it runs with a bundle that lacks the key, currentScreen is the four-character text "null", because toString() is applied to a null result. Both mean that there is no mode, and the field needs a comment to explain why the second value is harmless. A nullable type says the same thing directly.

So I want to translate the argument exactly once, at the boundary where it arrives, and keep a typed value afterwards. A private enum nested in the view model fits, because the set of modes is closed and nothing outside the class needs to know the type. Each entry carries the screen object it is matched against, the Triple for screenVisibility and the tracking object for screenTrackState. These are plain constants per mode, so they can sit side by side and no longer need a when of their own.

I considered giving each mode its own class with enable and skip methods. That would force every mode to supply all its behaviour, but those methods write to the view model's LiveData fields and call navigateToSplash, so they would have to be inner classes or receive the view model as a parameter. For three modes with short handlers that is more structure than the problem deserves. Keeping the behaviour in the view model and only the constant data in the enum is the better balance.

Another option is to put the enable and skip tracking actions into the enum as well. I decide against it, because the handlers are not uniform. Fingerprint skip emits no tracking action at all, and the order varies: quick view enable sets enableTrackAction first, while notifications enable sets notificationEnabled first and enableTrackAction second. Setting a LiveData value on the main thread can run active observers immediately, so the order may be noticeable. Folding these actions into shared code would either change that order or need special cases, so they stay in the handlers.

Matching must keep its present meaning. The new lookup walks the enum entries in declaration order and returns the first one whose screen object's toString() equals the argument. The declaration order is quick view, fingerprint, notifications, which is the order of the existing branches, so even two screen objects with equal text would resolve as they do now. I keep toString() as the key because whoever builds the bundle probably writes exactly that text, and changing the key would break that agreement.

Take a bundle whose currentPrimingScreen is the text of FingerPrintPrimingScreen. Under the present lines, currentScreen holds that text, the second branch sets screenVisibility to Triple(false, true, false), and screenTrackState becomes FingerPrintScreenTrackState. Under the new lines, currentMode becomes FINGER_PRINT, and the same Triple and the same tracking object are read from that entry. A later skip click posts an empty Intent to navigationIntent and leaves skipTrackAction alone in both versions.

Now take a bundle without the key. Today currentScreen becomes "null", no branch matches, and neither screenVisibility nor screenTrackState is written. With the new code the lookup receives a real null, no screen text equals it, currentMode is null, and the safe calls skip both writes. The same holds for unrecognised text. If loadArguments runs a second time with a bad argument, currentMode is reset to null rather than keeping the earlier mode, just as currentScreen is overwritten today, so the click handlers go quiet in the same way.

In the two click handlers the when now runs over the nullable enum and names all three modes plus null. The explicit null branch documents that a click without a mode is ignored on purpose, and it makes the when exhaustive. Kotlin from 1.7 on rejects a when statement over an enum that misses a case, and somewhat older compilers at least warn about it. Which version this project uses still has to be checked, but in either case the gap is no longer invisible.

The quick view enable branch is by far the longest, because it also decides between the splash screen and normal navigation. Leaving it inline would bury the list of modes that I want a reader to check at a glance. I therefore give each enable path its own private function and let onEnableClicked only dispatch. The skip branches are one or two statements each, so they can stay inline without hiding anything.

The timeout decision itself moves without alteration. With LAST_API_CALLED_TIME set to a moment 10,000 milliseconds ago and AUTO_TIME_OUT at 5,000, elapsed is 10,000 and navigateToSplash is called. With a moment 3,000 milliseconds ago, navigationIntent receives an empty Intent. A stored time of 0 still yields an elapsed value of 0. The comparison stays strictly greater than, so an elapsed time equal to the timeout still takes the normal route.

For callers nothing changes. QuickViewPrimingFragment calls loadArguments, onEnableClicked, onSkipClicked and onSettingsResult, and I leave all of these signatures as they are. The enum and the field are private, so no new name leaks out. The header comment and the comment in loadArguments both mention currentScreen, so they have to speak of currentMode instead, otherwise they would describe a field that no longer exists.

A test should pin the behaviour from outside, since the type is private. For each of the three screen objects it would load a bundle with that object's text, then check the visibility Triple, the tracking object and the effects of enable and skip, including the absence of a skip action for fingerprint. It should also cover a missing key, unknown text, clicks before loadArguments, and a valid load followed by an unknown one, where screenVisibility keeps its earlier value but clicks do nothing. For quick view, one case on each side of the timeout and one exactly at it would guard the moved condition.

@@ -2,7 +2,7 @@
  * Backs a priming screen that runs in one of three modes, quick view, fingerprint or
  * notifications, chosen by the currentPrimingScreen argument. loadArguments must run first: it
  * stores the mode, publishes which of the three views to show and emits the matching analytics
- * state. Until then currentScreen is empty and every click handler does nothing. Enable and skip
+ * state. Until then currentMode is null and every click handler does nothing. Enable and skip
  * clicks store preferences, emit tracking objects and post navigation Intents. On quick-view
  * enable, if the timeout has passed, a splash Intent is posted that clears the task after the
  * session and offer caches are wiped. Modes are matched against each screen object's toString().
@@ -55,10 +55,33 @@
     val skipTrackAction = MutableLiveData<PrimingScreenAnalytics<*>>()
 
     /**
-     * Holds the toString() of one of the priming screen objects. If the bundle lacks the key it
-     * holds "null", which matches no branch.
+     * The modes of the screen, each with the values that depend on nothing but the mode. An
+     * argument is tried against them in declaration order.
      */
-    private var currentScreen = ""
+    private enum class PrimingMode(
+        private val screen: Any,
+        val visibility: Triple<Boolean, Boolean, Boolean>,
+        val trackState: PrimingScreenAnalytics<*>
+    ) {
+        QUICK_VIEW(QuickViewPrimingScreen, Triple(true, false, false), QuickViewScreenTrackState),
+        FINGER_PRINT(FingerPrintPrimingScreen, Triple(false, true, false), FingerPrintScreenTrackState),
+        NOTIFICATIONS(NotificationsPrimingScreen, Triple(false, false, true), NotificationScreenTrackState);
+
+        companion object {
+            /**
+             * Returns the mode whose screen object's toString() equals the argument, or null if
+             * there is none.
+             */
+            fun fromArgument(argument: String?): PrimingMode? =
+                values().firstOrNull { it.screen.toString() == argument }
+        }
+    }
+
+    /**
+     * The mode selected by the currentPrimingScreen argument. It is null before loadArguments has
+     * run, and also afterwards if the argument is missing or matches no mode.
+     */
+    private var currentMode: PrimingMode? = null
     /**
      * Set from FROM_LOGIN in loadArguments, and false when that key is absent.
      */
@@ -77,11 +100,7 @@
     private fun updateScreenVisibility() {
         // An unrecognised screen leaves screenVisibility untouched, so observers keep its previous
         // value, or have none.
-        when (currentScreen) {
-            QuickViewPrimingScreen.toString() -> screenVisibility.value = Triple(true, false, false)
-            FingerPrintPrimingScreen.toString() -> screenVisibility.value = Triple(false, true, false)
-            NotificationsPrimingScreen.toString() -> screenVisibility.value = Triple(false, false, true)
-        }
+        currentMode?.let { screenVisibility.value = it.visibility }
     }
 
     private fun navigateToSplash() {
@@ -94,11 +113,7 @@
     }
 
     private fun emitTrackState() {
-        when (currentScreen) {
-            QuickViewPrimingScreen.toString() -> screenTrackState.value = QuickViewScreenTrackState
-            FingerPrintPrimingScreen.toString() -> screenTrackState.value = FingerPrintScreenTrackState
-            NotificationsPrimingScreen.toString() -> screenTrackState.value = NotificationScreenTrackState
-        }
+        currentMode?.let { screenTrackState.value = it.trackState }
     }
 
     fun onSettingsResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,56 +135,64 @@
     private val requestCode: Int = 3
 
     fun loadArguments(bundle: Bundle) {
-        currentScreen = bundle.getString("currentPrimingScreen").toString()
+        currentMode = PrimingMode.fromArgument(bundle.getString("currentPrimingScreen"))
         fromLogin = bundle.getBoolean("FROM_LOGIN")
-        // Visibility and track state both branch on currentScreen, so it has to be assigned before
+        // Visibility and track state are both read from currentMode, so it has to be assigned before
         // these calls.
         updateScreenVisibility()
         emitTrackState()
     }
 
     fun onEnableClicked() {
-        when (currentScreen) {
-            QuickViewPrimingScreen.toString() -> {
-                enableTrackAction.value = QuickViewEnableTrackAction
-                AppPreferences.putBoolean("QUICK_VIEW_ENABLED", true)
-                val lastApiTime = AppPreferences.getLong("LAST_API_CALLED_TIME")
-                // A stored time of 0 or less gives elapsed 0, which never exceeds a non-negative
-                // timeout. Example: elapsed 10,000 with AUTO_TIME_OUT 5,000 goes to splash, while
-                // elapsed 3,000 takes the normal route.
-                val elapsed = if (lastApiTime > 0) (DateUtil.getCurrentTimeMillis() - lastApiTime) else 0L
-                if (elapsed > AppPreferences.getInt("AUTO_TIME_OUT")) {
-                    navigateToSplash()
-                } else {
-                    navigationIntent.value = Intent()
-                }
-            }
-            FingerPrintPrimingScreen.toString() -> {
-                enableTrackAction.value = FingerPrintEnableTrackAction
-                AppPreferences.putBoolean("FINGER_PRINT_ENABLED", true)
-                navigationIntent.value = Intent()
-            }
-            NotificationsPrimingScreen.toString() -> {
-                // Notifications mode posts no navigation here; it only signals notificationEnabled
-                // for observers to act on.
-                notificationEnabled.value = true
-                enableTrackAction.value = NotificationEnableTrackAction
-            }
+        when (currentMode) {
+            PrimingMode.QUICK_VIEW -> enableQuickView()
+            PrimingMode.FINGER_PRINT -> enableFingerPrint()
+            PrimingMode.NOTIFICATIONS -> enableNotifications()
+            null -> Unit
         }
     }
 
+    private fun enableQuickView() {
+        enableTrackAction.value = QuickViewEnableTrackAction
+        AppPreferences.putBoolean("QUICK_VIEW_ENABLED", true)
+        val lastApiTime = AppPreferences.getLong("LAST_API_CALLED_TIME")
+        // A stored time of 0 or less gives elapsed 0, which never exceeds a non-negative
+        // timeout. Example: elapsed 10,000 with AUTO_TIME_OUT 5,000 goes to splash, while
+        // elapsed 3,000 takes the normal route.
+        val elapsed = if (lastApiTime > 0) (DateUtil.getCurrentTimeMillis() - lastApiTime) else 0L
+        if (elapsed > AppPreferences.getInt("AUTO_TIME_OUT")) {
+            navigateToSplash()
+        } else {
+            navigationIntent.value = Intent()
+        }
+    }
+
+    private fun enableFingerPrint() {
+        enableTrackAction.value = FingerPrintEnableTrackAction
+        AppPreferences.putBoolean("FINGER_PRINT_ENABLED", true)
+        navigationIntent.value = Intent()
+    }
+
+    private fun enableNotifications() {
+        // Notifications mode posts no navigation here; it only signals notificationEnabled
+        // for observers to act on.
+        notificationEnabled.value = true
+        enableTrackAction.value = NotificationEnableTrackAction
+    }
+
     fun onSkipClicked() {
-        when (currentScreen) {
-            QuickViewPrimingScreen.toString() -> {
+        when (currentMode) {
+            PrimingMode.QUICK_VIEW -> {
                 navigationIntent.value = Intent()
                 skipTrackAction.value = QuickViewSkipTrackAction
             }
             // Fingerprint skip emits no skip tracking action, unlike the other two modes.
-            FingerPrintPrimingScreen.toString() -> navigationIntent.value = Intent()
-            NotificationsPrimingScreen.toString() -> {
+            PrimingMode.FINGER_PRINT -> navigationIntent.value = Intent()
+            PrimingMode.NOTIFICATIONS -> {
                 notificationSkipped.value = true
                 skipTrackAction.value = NotificationSkipTrackAction
             }
+            null -> Unit
         }
     }
 }
